The four income amounts are written to the screen by two separate pieces of code: one for the period shown when the stats arrive, and one for a tapped bar. Each spells out all four values in a fixed order, so the two can drift apart. We want a single place that decides how a row's amounts appear, with the screen behaving exactly as it does today.

Today initIncomeStatValue declares four doubles at 0.0, walks statList for the row whose statTime equals the formatted curDate, copies that row's four amounts into the locals, and passes them to changeUnit and then changeNum. showIncomeStatValue does the same job for a tapped row, calling the same pair with the four getters written out twice. Every parameter is a plain double, so swapping the fixed and discount amounts in one of these calls would still compile and would simply put a number under the wrong heading. Adding or reordering an amount means keeping all of these argument lists in step.

I want one small method, showIncomeAmounts, that takes an EnterpriseIncomeStat, sets the units first and then the numbers. Both paths have a row in hand when they need it, so the row is the natural parameter. Having initIncomeStatValue call showIncomeStatValue with the matching index looks shorter, but that method also replaces curDate with the row's parsed statTime. Initial loading does not do that today, so I keep the shared part to the amounts alone.

The case that needs care is no matching row. At present the locals stay at 0.0, the four views show zero, and selectedIndex is left as it was. In the new form the loop returns as soon as it has recorded the index and shown the row, and the code after the loop passes 0.0 for all four amounts. I prefer that to handing a blank EnterpriseIncomeStat to the new method, because that would rest on how the class initialises its fields, which would still have to be checked.

Take two rows where the second matches curDate and holds temp 120.5, fixed 300.0, discount 0.0 and staggered 15.0. The present code copies those into the locals, sets selectedIndex to 1, breaks, and calls changeUnit and changeNum with 120.5, 300.0, 0.0, 15.0. The new code sets selectedIndex to 1 and makes the same two calls with the same values in the same order, then returns. If neither row matches, both forms make the calls with four zeros and do not touch selectedIndex. If both rows carried the same statTime, the first would win either way, since the return stops the loop just as the break does.

The comment describing the no-match case speaks of amounts that stay 0.0, which no longer fits once the locals are gone, so it needs rewording. The bounds check in showIncomeStatValue accepts an index equal to the list size, which statList.get would reject; that is a question of behaviour rather than duplication, so I leave it alone here. A test should pin down the matching row, the no-match zeros with an unchanged selectedIndex, and a tapped row, using four distinct amounts so that any swap between the views shows up.

@@ -475,26 +475,26 @@
      */
     private void initIncomeStatValue() {
         // Matches by exact string: curDate is formatted with getStrStatTime and compared to each
-        // row's statTime, and the first match wins. With no match, all four amounts stay 0.0 and
-        // selectedIndex keeps its previous value.
-        double tempPaid = 0.0;
-        double fixedPaid = 0.0;
-        double discountPaid = 0.0;
-        double staggeredPaid = 0.0;
+        // row's statTime, and the first match wins. With no match, all four amounts are shown as
+        // 0.0 and selectedIndex keeps its previous value.
         for (int i = 0; i < statList.size(); i++) {
             if (statList.get(i).getStatTime().equals(getStrStatTime(curDate))) {
-                tempPaid = statList.get(i).getTempPaid();
-                fixedPaid = statList.get(i).getFixedPaid();
-                discountPaid = statList.get(i).getDiscountValuePaid();
-                staggeredPaid = statList.get(i).getStaggeredParkPaid();
                 selectedIndex = i;
-                break;
-            }
-        }
-        // Units are set before the numbers; showIncomeStatValue calls the same pair for a tapped
-        // row.
-        changeUnit(tempPaid, fixedPaid, discountPaid, staggeredPaid);
-        changeNum(tempPaid, fixedPaid, discountPaid, staggeredPaid);
+                showIncomeAmounts(statList.get(i));
+                return;
+            }
+        }
+        changeUnit(0.0, 0.0, 0.0, 0.0);
+        changeNum(0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Shows the four amounts of one row, units before numbers. Used for the initial period and for
+     * a tapped bar; it leaves curDate and selectedIndex alone.
+     */
+    private void showIncomeAmounts(EnterpriseIncomeStat stat) {
+        changeUnit(stat.getTempPaid(), stat.getFixedPaid(), stat.getDiscountValuePaid(), stat.getStaggeredParkPaid());
+        changeNum(stat.getTempPaid(), stat.getFixedPaid(), stat.getDiscountValuePaid(), stat.getStaggeredParkPaid());
     }
 
     /**
@@ -574,8 +574,7 @@
     private void showIncomeStatValue(int index) {
         if (index >= 0 && index <= statList.size()) {
             EnterpriseIncomeStat statItem = statList.get(index);
-            changeUnit(statItem.getTempPaid(), statItem.getFixedPaid(), statItem.getDiscountValuePaid(), statItem.getStaggeredParkPaid());
-            changeNum(statItem.getTempPaid(), statItem.getFixedPaid(), statItem.getDiscountValuePaid(), statItem.getStaggeredParkPaid());
+            showIncomeAmounts(statItem);
 
             // curDate is replaced with this row's parsed statTime, so the header, and any detail
             // screen opened afterwards, use the tapped period.
